One unreadable entry in the stored favourites, bookmarks or recent list makes that whole list read as empty. For favourites the damage becomes permanent: the next `toggle` starts from the empty list and saves it, so every earlier favourite is lost. An unreadable entry should cost only itself. The other entries should still be returned in their stored order, and toggling a surah should keep them. Text that is not a JSON array at all should still read as an empty list, and a recent entry without a timestamp should still be kept.

`favs()` wraps both the parsing of the array and the mapping of its elements in one `try`. If `getInt` throws for any element, the `catch` returns `emptyList()` and the elements that were fine go with it. The `bookmarks` and `recent` blocks in `shelf` have the same shape: a row that is not an object, or that lacks "s" or "a", throws out of the `map` and empties the list. The comment above `bookmarks` even says so, while the KDoc of `shelf` speaks of dropping stale entries row by row. Losing every bookmark to one bad row is a poor reading of that intent.

The favourites case is the serious one, because `toggle` builds its new list from `favs()` and writes the result back under the same key. With `[2,null,5]` stored, `favs()` gives an empty list today. Calling `toggle(7)` then stores `[7]`, and surahs 2 and 5 are gone for good. Calling `toggle(5)` is wrong in another way: 5 is not found in the empty list, so it is added, `[5]` is stored and the call returns true, although the user meant to take 5 out.

The cause is the scope of the `try`, so there are two kinds of failure to separate. If the stored text is not a JSON array, there are no rows to save and an empty list is the right answer. If one element cannot be read, only that element should go. I put this into a private helper, `rows`, which parses the array in one `try` and calls a reader for each index in a second one, using `mapNotNull` to leave out the failures. The three lists then differ only in their key and in how one row is read.

I considered switching to `optInt` and `optJSONObject`, which do not throw. However, `optInt` turns an unreadable favourite into 0, and `favs()` itself applies no range check, so `toggle` would save that 0 back. Guarding only `toggle` is not enough either, since bookmarks and recent entries would still vanish from the shelf. Repeating a nested `try` in three places would work, but the copies could easily drift apart.

With the new lines, `[2,null,5]` reads as 2 and 5. `toggle(7)` stores `[2,5,7]` and returns true, and `toggle(5)` stores `[2]` and returns false. For bookmarks holding `{"s":2,"a":255}` followed by `{"s":18}`, the present code yields nothing because the second row has no "a". The new code yields the pair 2 and 255.

Some details of error handling need care. `getString` stays inside the first `try`, because it throws if the preference holds another type and that case gives an empty list today. The `shelf` blocks catch `Throwable` while `favs()` catches `Exception`; the shared helper uses `Throwable`, so nothing that is swallowed now starts to escape. `formatTime` is still called while a recent row is being read, so if it throws, that one row is dropped instead of the whole list. A missing "t" is not a failure, since `optLong` still passes 0 to `formatTime`.

One consequence deserves a comment in `toggle`: an unreadable favourite is not in `favs()`, so the next write removes it from the stored array as well. That seems right to me, because nothing can be recovered from such an entry. The stored format stays a plain array of numbers, and the signatures of `favs()`, `toggle` and `shelf` do not change, so the reader and shelf callers need no adjustment. The KDoc of `shelf` and the comment above `bookmarks` have to describe the new rule.

A test should store `[2,null,5]`, check that `favs()` returns 2 and 5, and then check both the return value and the stored text after a toggle. It should also put a broken row between two good ones for bookmarks and for recent entries and expect both good rows in order. A last case should store text that is not an array and still expect an empty list.

@@ -18,11 +18,21 @@
     fun reciter(): Int? = sp.getInt("ayat.reciter", 0).takeIf { it > 0 }
 
     // Favorite surahs: JSON array of 1-based surah numbers.
-    fun favs(): List<Int> {
-        return try {
-            val a = JSONArray(sp.getString("ayat.favoriteSurahs", "[]"))
-            (0 until a.length()).map { a.getInt(it) }
-        } catch (e: Exception) { emptyList() }
+    // Entries that cannot be read as a number are left out; the others keep their order.
+    fun favs(): List<Int> = rows("ayat.favoriteSurahs") { a, i -> a.getInt(i) }
+
+    /**
+     * Reads the JSON array stored under [key], calling [read] with the array and each index.
+     * A row for which [read] throws is left out. Text that is not a JSON array gives an
+     * empty list.
+     */
+    private fun <T : Any> rows(key: String, read: (JSONArray, Int) -> T): List<T> {
+        val a = try {
+            JSONArray(sp.getString(key, "[]"))
+        } catch (e: Throwable) { return emptyList() }
+        return (0 until a.length()).mapNotNull { i ->
+            try { read(a, i) } catch (e: Throwable) { null }
+        }
     }
 
     // Returns null when no value is stored under this key.
@@ -32,7 +42,8 @@
     fun toggle(s: Int): Boolean {
         val list = favs().toMutableList()
         // Flips membership; on is the new state, e.g. favs [2, 5] with s = 5 gives [2] and
-        // on = false.
+        // on = false. An unreadable entry is missing from favs(), so the write below also
+        // removes it from the stored array.
         val on = if (list.contains(s)) { list.remove(s); false } else { list.add(s); true }
         sp.edit().putString("ayat.favoriteSurahs", JSONArray(list).toString()).apply()
         return on
@@ -60,8 +71,9 @@
 
     /**
      * Read the whole personal shelf once into typed, validated data.
-     * Malformed JSON degrades to the empty value for that shelf; stale entries
-     * (numbers outside their valid range) are dropped row by row.
+     * Text that does not parse degrades to the empty value for that shelf. Within
+     * a list, unreadable rows and stale entries (numbers outside their valid
+     * range) are dropped row by row.
      *
      * [formatTime] converts the stored timestamp of recent entries into
      * whatever the UI expects.
@@ -70,14 +82,11 @@
         // Validates a surah:ayah pair.
         fun ok(s: Int, a: Int): Boolean = s in 1..114 && a >= 1
 
-        // A single row that is not an object or lacks "s" or "a" throws and empties the whole
-        // list. Only the range filter below drops single rows.
-        val bookmarks: List<Pair<Int, Int>> = try {
-            val a = JSONArray(sp.getString("ayat.bookmarks", "[]"))
-            (0 until a.length()).map {
-                val o = a.getJSONObject(it); o.getInt("s") to o.getInt("a")
-            }
-        } catch (e: Throwable) { emptyList() }
+        // A row that is not an object or lacks "s" or "a" throws, and rows() leaves out just
+        // that row. The range filter below then drops the stale ones.
+        val bookmarks: List<Pair<Int, Int>> = rows("ayat.bookmarks") { a, i ->
+            val o = a.getJSONObject(i); o.getInt("s") to o.getInt("a")
+        }
         val notes: List<Triple<Int, Int, String>> = try {
             val o = JSONObject(sp.getString("ayat.notes", "{}") ?: "{}")
             o.keys().asSequence().mapNotNull { k ->
@@ -88,14 +97,11 @@
                 else Triple(p[0].toIntOrNull() ?: 0, p[1].toIntOrNull() ?: 0, o.optString(k))
             }.toList()
         } catch (e: Throwable) { emptyList() }
-        val recent: List<Triple<Int, Int, String>> = try {
-            val a = JSONArray(sp.getString("ayat.recent", "[]"))
-            (0 until a.length()).map {
-                val o = a.getJSONObject(it)
-                // If "t" is missing, optLong yields 0, so formatTime receives 0.
-                Triple(o.getInt("s"), o.getInt("a"), formatTime(o.optLong("t")))
-            }
-        } catch (e: Throwable) { emptyList() }
+        val recent: List<Triple<Int, Int, String>> = rows("ayat.recent") { a, i ->
+            val o = a.getJSONObject(i)
+            // If "t" is missing, optLong yields 0, so formatTime receives 0.
+            Triple(o.getInt("s"), o.getInt("a"), formatTime(o.optLong("t")))
+        }
         val last: Pair<Int, Int>? = try {
             // When no last position is stored, the empty string fails to parse and last becomes
             // null.
